The comment publishing screen loses everything the buyer has filled in when the system recreates it, for example on a rotation, or when the process is killed while the photo or video picker is open. The rows are rebuilt from the launching intent, so scores, text, ticked tags and attached media are gone, and the screen no longer knows which row a returning pick belongs to. A recreated screen should show the rows as the buyer left them, without duplicate tags, and should attach the pending pick to the right row. A fresh launch must behave as it does today.

The screen keeps the buyer's work in memory only. The row objects live in the activity's `adapter` and `orderGoodsList`, and the target row of a pick lives in `pendingImageIndex`. All three are plain fields of the activity, so a recreated instance starts with an empty adapter, an empty list and an index of -1. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, and nothing in this class writes to that bundle.

After recreation, `loadData(false)` runs exactly as it does on a first launch. It reads `ORDER_ITEM_VOS_PARAMS` from the intent and maps each array element to an `OrderGoodsCommentData`. The intent survives recreation, but it holds only what the caller passed when it opened the screen. The buyer therefore gets the order's goods back in their starting state, with no error and no hint that anything was lost.

The timing makes this worse than an ordinary rotation problem. Choosing media sends the buyer to another activity, and that is when Android is most likely to reclaim this one. When the result is delivered, the new instance still has `pendingImageIndex` at -1, which by its own comment means that no row has been chosen. The buyer loses the rows and also the pick that caused the trip.

Take an order with spu ids 101 and 102. The buyer gives the first row a score of 4, types a sentence, and then starts a pick for the second row, so `pendingImageIndex` is 1. If the activity is recreated under the present code, the index is -1 and both rows are parsed from the intent again, without the score or the sentence. With the new code, the bundle holds both rows as JSON together with the index 1, and the new instance starts from those values.

The instance state bundle is the right place for this draft. The view model is scoped to the activity and survives a rotation, but it does not survive process death, which is the case that matters most while a picker is open. A stored preference would survive both, but it would also outlive the screen, so I would have to key it by order and clear it after a successful submit. The bundle belongs to this one launch and disappears with it.

For the format I reuse what the file already relies on. The rows already arrive as a JSON array that Gson maps to `OrderGoodsCommentData`, so writing `adapter.items` with Gson gives a string that the same parsing code can read. I move that parsing out of `loadData` into `parseGoodsList`, which returns null when the text cannot be parsed. The intent path falls back to the current `orderGoodsList` on null, so an unreadable extra still leaves the list as it was. The media entries in the rows are probably only paths and urls, so the string should stay small.

`onSaveInstanceState` writes nothing while the adapter has no rows. That happens when the activity is recreated before the tags response has filled the list. There is no buyer input to keep at that point, and the next instance should simply do a normal load. The rows and the index are always written together, because the index means nothing without the rows it points into.

The restore follows the same rule. `restoreDraft` returns early when there is no bundle, no draft string or no parsable draft, and it sets `pendingImageIndex` only after the rows have been read. If I restored the index alone, a returning pick could point at row 1 of an adapter that is still empty. In every early return the index keeps its initial -1, and the screen behaves as a fresh one.

The order inside `onCreate` matters. An activity result reaches a recreated activity after `onCreate` has finished, but possibly long before the tags request answers. `restoreDraft` therefore puts the rows into the adapter at once instead of waiting for the observer in `loadData`. It runs after `initViews`, so the adapter is already attached, and before `loadData`, so the load can see that a draft exists.

I keep the tags request running for a restored screen, even though the saved rows already carry their tags. The layout is bound to the view model, and its loading or error state is probably driven by that request, so skipping it could leave the screen in the wrong state. Letting it run also allows tags that are new on the server to appear.

Running the request makes the present append step wrong for restored rows. Today `addAll` adds every server tag for the spu id to whatever the row already has. Suppose a saved row holds tags 3 and 7, with 3 ticked, and the server returns 3, 7 and 9. A plain append gives 3, 7, 3, 7, 9, and the second 3 is not the one the buyer ticked. For a restored row I add only the tags whose `tagId` is not already present, which gives 3, 7, 9 with the ticked 3 untouched. A fresh launch keeps the plain append, so its result does not change. A tag that the server has since removed stays on a restored row, which I prefer to silently dropping a choice.

`loadData` can also be called again on the same instance, since it takes a `reload` flag and the activity is handed to the binding. If such a call parsed the intent again, it would throw away the restored rows. I therefore keep `restoredGoodsList` for the life of the activity, and `loadData` uses it whenever it is not null. The list holds the same row objects as the adapter, so what the buyer types after the restore should be kept by a reload too. A second tags response adds nothing, because the ids are already there.

Callers need no change. `UrlSchemeDispatchManager` opens the screen through `start`, and the order screens build the intent themselves. The order number, store id and creation time are still read from the intent, so they need no place in the bundle. One limit remains: an upload that is already running during the recreation probably reports to the old instance, so its file would have to be picked again.

A test should recreate the activity with two loaded rows and check that score, text, ticked tags and both media lists come back, and that `pendingImageIndex` is 1 when it was 1 before. It should then deliver a tags response that overlaps the saved tags and check that no `tagId` appears twice. Two more cases are worth pinning down: recreation before any rows exist must lead to the normal load, and a first launch must still append all server tags. The round trip of `OrderGoodsCommentData` through Gson also has to be checked, because a field excluded from serialization would be lost.

@@ -5,7 +5,8 @@
  * the launching intent, fetches tags per spu id and fills the adapter. Adapter callbacks open a
  * photo picker or the video gallery, and results come back through onActivityResult. The row index
  * is kept in pendingImageIndex between the pick and the result, then each upload is stored on that
- * row before submitComments sends everything and returns RESULT_OK.
+ * row before submitComments sends everything and returns RESULT_OK. onSaveInstanceState keeps the
+ * filled-in rows, and a recreated activity starts from them instead of the goods in the intent.
  */
 package cn.velveren.app.comment
 
@@ -69,7 +70,8 @@
 
     /**
      * Adapter row that the next picked image or video belongs to. It is set before a picker opens
-     * and read when the result arrives, and -1 means no row has been chosen yet.
+     * and read when the result arrives, and -1 means no row has been chosen yet. It is saved with
+     * the rows, because the activity can be recreated while a picker is open.
      */
     private var pendingImageIndex = -1
     private var orderNo: String? = null
@@ -102,6 +104,18 @@
          * the result to handleVideoResult.
          */
         const val REQUEST_VIDEO_CODE = 1001
+
+        /**
+         * Instance state key for the adapter rows, stored as a JSON array of
+         * OrderGoodsCommentData, the same shape as ORDER_ITEM_VOS_PARAMS.
+         */
+        private const val STATE_GOODS_DRAFT = "STATE_GOODS_DRAFT"
+
+        /**
+         * Instance state key for pendingImageIndex. It is written only together with
+         * STATE_GOODS_DRAFT.
+         */
+        private const val STATE_PENDING_IMAGE_INDEX = "STATE_PENDING_IMAGE_INDEX"
 
         /**
          * Opens the screen without expecting a result. goodsCmtList must be a JSON array of
@@ -151,6 +165,12 @@
 
     private val adapter = OrderGoodsCommentAdapter()
     private var orderGoodsList: List<OrderGoodsCommentData> = arrayListOf()
+
+    /**
+     * Rows recovered from the instance state, or null on a fresh launch. It is kept for the life
+     * of the activity, so that a reload does not fall back to the goods in the intent.
+     */
+    private var restoredGoodsList: List<OrderGoodsCommentData>? = null
     private var orderCreateTime: Long = -1
     /**
      * getLongExtra returns -1 when the extra is absent. The value becomes null only if intent
@@ -173,8 +193,63 @@
         binding.setPublishModel(viewModel)
         initViews()
         observeCommentRules()
+        // The draft must be in the adapter before onCreate ends, because a pending picker result
+        // can arrive before the tags are loaded.
+        restoreDraft(savedInstanceState)
         // Passing false marks the first load rather than a reload.
         loadData(false)
+    }
+
+    /**
+     * 保存未提交的评论内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is no input to keep, and the next instance does a normal load.
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_GOODS_DRAFT, Gson().toJson(adapter.items))
+        outState.putInt(STATE_PENDING_IMAGE_INDEX, pendingImageIndex)
+    }
+
+    /**
+     * 恢复未提交的评论内容
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing or unparsable draft leaves the screen as on a fresh launch.
+        val draftJson = savedInstanceState.getString(STATE_GOODS_DRAFT) ?: return
+        val draftList = parseGoodsList(draftJson) ?: return
+
+        // The index is restored only with its rows, so it never points into an empty adapter.
+        restoredGoodsList = draftList
+        pendingImageIndex = savedInstanceState.getInt(STATE_PENDING_IMAGE_INDEX, -1)
+
+        // The adapter gets its own list, but the row objects are shared with restoredGoodsList.
+        adapter.replaceItems(draftList.toMutableList())
+    }
+
+    /**
+     * Maps each element of a JSON array to an OrderGoodsCommentData with Gson. Returns null when
+     * the text cannot be parsed.
+     */
+    private fun parseGoodsList(goodsJson: String): List<OrderGoodsCommentData>? {
+        return try {
+            val jsonArray = JsonParser().parse(goodsJson).asJsonArray
+            val tempList = arrayListOf<OrderGoodsCommentData>()
+            for (jsonElement in jsonArray) {
+                val objectBean =
+                    Gson().fromJson(jsonElement, OrderGoodsCommentData::class.java)
+                tempList.add(objectBean)
+            }
+            tempList
+        } catch (e: Exception) {
+            // 解析失败时由调用方决定如何处理
+            null
+        }
     }
 
     private fun initViews() {
@@ -238,21 +313,15 @@
         this.orderNo = intent?.getStringExtra(ORDER_NO) ?: ""
         this.storeId = intent?.getLongExtra(STORE_ID, -1)
 
-        // An empty string or unparsable JSON leaves orderGoodsList as it was, which is an empty
-        // list on first load. Each array element is mapped to an OrderGoodsCommentData with Gson.
-        if (goodsCmtList.isNotEmpty()) {
-            try {
-                val jsonArray = JsonParser().parse(goodsCmtList).asJsonArray
-                val tempList = arrayListOf<OrderGoodsCommentData>()
-                for (jsonElement in jsonArray) {
-                    val objectBean =
-                        Gson().fromJson(jsonElement, OrderGoodsCommentData::class.java)
-                    tempList.add(objectBean)
-                }
-                orderGoodsList = tempList
-            } catch (e: Exception) {
-                // 解析失败时保留原列表
-            }
+        // Restored rows take precedence over the intent, which only holds the goods as they were
+        // at launch. Otherwise an empty string or unparsable JSON leaves orderGoodsList as it was,
+        // which is an empty list on first load.
+        val draftList = restoredGoodsList
+        if (draftList != null) {
+            orderGoodsList = draftList
+        } else if (goodsCmtList.isNotEmpty()) {
+            // 解析失败时保留原列表
+            orderGoodsList = parseGoodsList(goodsCmtList) ?: orderGoodsList
         }
 
         // Joins the spu ids with a trailing comma. For example, ids 101 and 102 give "101,102,".
@@ -278,7 +347,18 @@
                 }
                 // Keys are looked up by the spu id as a string. An id with no entry adds nothing.
                 val tag = it["${item.spuId}"]
-                item.commentTagList?.addAll(tag ?: arrayListOf())
+                if (draftList == null) {
+                    item.commentTagList?.addAll(tag ?: arrayListOf())
+                } else {
+                    // A restored row already carries its tags and their ticks, so only server
+                    // tags with an unknown id are appended. For example, saved tags 3 and 7 with
+                    // server tags 3, 7 and 9 give 3, 7 and 9.
+                    val savedTagIds =
+                        item.commentTagList?.map { savedTag -> savedTag.tagId } ?: listOf()
+                    val missingTags =
+                        tag?.filter { serverTag -> serverTag.tagId !in savedTagIds } ?: listOf()
+                    item.commentTagList?.addAll(missingTags)
+                }
                 dataSet.add(item)
             }
 
